On the survey start screen, the "question required" and "enter between two and six answers" messages stay on screen after the tutor has fixed the problem, until Go is pressed again. They also stay when the tutor switches to the create-new or pick-predefined mode, where those inputs are disabled and the messages no longer apply. Switching the answer picker to a ready-made answer set leaves the answer message up too, even though such a set is always accepted.

Each message should disappear as soon as its input becomes acceptable or stops mattering. When messages are shown should not change.

Today the two validation labels, mValidateQuestion and mValidateAnswer, change in exactly one place: the quick-survey branch of onGo. That branch sets them to VISIBLE when the question is empty or when isValidAnswer rejects the typed answers, and to GONE when the checks pass. Nothing else touches them. So a label stays visible through every later edit, mode change or spinner change until Go is pressed again. The screen then keeps showing a stale error next to a field that is already fine, or next to a row that is disabled.

Take an empty question. Pressing Go makes mValidateQuestion VISIBLE. Typing "Ready?" leaves it VISIBLE until the next press. With my change, the first character typed hides it. For answers, the custom row holding "yes" probably fails isValidAnswer, given the between-two-and-six message, so pressing Go shows mValidateAnswer. Typing ",no" to make "yes,no" does not clear it today. With my change it clears as soon as isValidAnswer accepts the text.

I want the labels to follow the same rules onGo uses, so they never disagree with it. The question watcher hides the label when the text length is above zero, which is the same test as onGo's question.isEmpty() on the same EditText. The answer watcher calls the inherited isValidAnswer on the current text, which is the same method onGo calls. The watchers only ever hide. Showing an error stays the job of onGo, so a tutor who is still typing their first answer is not met with a message before pressing Go. A watcher that also showed errors would report half-typed input as wrong, which is the harsher behaviour I want to avoid.

The answer field already carries SurveyManageQuestionsFragment.AnswerTextWatcher. I add mine as a second listener after it rather than changing that inherited class, because it is shared with the other survey screen and probably does its own formatting. The editable supports several watchers, and afterTextChanged sees the text as it ends up. That text is probably what onGo reads as well.

Two more situations make a label irrelevant rather than wrong. The first is the answer spinner. Choosing any entry other than the token -100 custom entry hides the free-text row, and onGo then treats the answer set as valid. So the same else branch that hides mAnswer should hide mValidateAnswer. The second is the mode buttons. In SurveySelectionChangeListener, the create-new and pick-predefined branches disable the question and answer rows, and onGo never validates them in those modes. Those two branches should hide both labels. The quick branch leaves the labels alone, because coming back to quick mode with bad input should still wait for Go.

I considered moving the checks into a shared helper that onGo and the watchers would both call. But onGo mixes validation with building the message text and with the send path, and splitting it would touch more than this feature needs. Two short watchers that reuse the same predicates keep the rules in step without restructuring onGo.

There are a few edge cases. The bundle restore in onCreateView calls setText on both fields and the spinner fires onItemSelected during layout, so the watchers and the spinner branch run early. They can only set GONE, so the initial state does not change. A question made only of spaces still counts as non-empty, exactly as it does in onGo. Switching from a preset back to the custom entry while the typed answers are invalid leaves the label hidden until Go, which matches the hide-only rule. The header, the trail and the sending paths are untouched. The new watchers need the Editable and TextWatcher imports, and the comments on the spinner listener and on the create and pick branches should say that they clear the labels too.

A test should check several things. After a failed Go with an empty question, typing one character hides mValidateQuestion. A custom answer that isValidAnswer rejects keeps mValidateAnswer visible while it is edited, and the label disappears once the text is accepted. Picking a preset answer hides mValidateAnswer. Checking the create-new or pick button hides both labels. A fresh screen never shows either label before Go is pressed.

@@ -11,7 +11,9 @@
 package com.zalmetix.school.tutor.fragment.survey;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,53 @@
 
         mAnswerText.getEditText().addTextChangedListener(new SurveyManageQuestionsFragment.AnswerTextWatcher(mAnswerText.getEditText()));
 
+        // Each validation label is cleared as soon as its field holds an acceptable value again,
+        // using the same checks as onGo. The watchers only hide the labels; onGo stays the only
+        // place that shows them.
+        mQuestionText.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() > 0)
+                {
+                    mValidateQuestion.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mAnswerText.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isValidAnswer(s.toString()))
+                {
+                    mValidateAnswer.setVisibility(View.GONE);
+                }
+            }
+        });
+
         //Get data from bundle if it exists
         mQuickSurveyVal.setChecked(true);
         // Quick survey is checked just above as the default, so the listener has already set the
@@ -318,8 +367,9 @@
             }
 
             // Choosing the entry with token -100 shows the free-text answer row and any other
-            // choice hides it; onGo reads that row's visibility to decide whether typed answers
-            // are used.
+            // choice hides it along with the answer validation label, since onGo accepts a picked
+            // answer set; onGo reads that row's visibility to decide whether typed answers are
+            // used.
             mAnswersVal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -332,6 +382,7 @@
                     } else
                     {
                         mAnswer.setVisibility(View.GONE);
+                        mValidateAnswer.setVisibility(View.GONE);
                     }
                 }
 
@@ -446,21 +497,26 @@
                     mQuickSurveyVal.setChecked(false);
                     mPickSurveyVal.setChecked(false);
                     // Create-new mode disables all four input rows, because the question is built
-                    // on the next screen.
+                    // on the next screen, and clears the quick-survey validation labels.
                     disableView(mQuestion);
                     disableView(mAnswer);
                     disableView(mAnswers);
                     disableView(mQuestions);
+                    mValidateQuestion.setVisibility(View.GONE);
+                    mValidateAnswer.setVisibility(View.GONE);
                 }
                 if(buttonView == mPickSurveyVal)
                 {
                     mQuickSurveyVal.setChecked(false);
                     mCreateNewSurveyVal.setChecked(false);
-                    // Pick mode leaves only the predefined-question spinner enabled.
+                    // Pick mode leaves only the predefined-question spinner enabled and clears the
+                    // quick-survey validation labels.
                     disableView(mQuestion);
                     disableView(mAnswer);
                     disableView(mAnswers);
                     enableView(mQuestions);
+                    mValidateQuestion.setVisibility(View.GONE);
+                    mValidateAnswer.setVisibility(View.GONE);
                 }
 
             }
